Rotating a text with the rotation handle is entirely freehand. The angle follows the pointer exactly, so once a text has been turned there is no practical way to bring it back to exactly level, or to stand it exactly upright. The user can only get it to within a fraction of a degree, and a slightly tilted caption is easy to notice. Rotation should settle onto the exact angle when it comes close to level or upright, with a visible cue while it is held there. Callers should be able to change the step and the tolerance, or turn the behaviour off.

The Rotate helper is created on a down event near the rotator. Its constructor records four things: the world position of the centre of the text's data bounds, the starting pointer, its distance from the centre, and the data-to-world matrix as it was at that moment. On every event, detect builds a matrix that maps the centre to the origin and the pointer onto the x axis. It inverts the point (distance, 0) through that matrix to find the point on the pointer's ray at the starting radius. A poly2poly from the pair centre/starter to the pair centre/invert then gives a pure rotation, and that rotation is composed with the original matrix and set on the text. Because the composition always starts from the matrix captured at the down event, each move sets an absolute rotation. The turn equals the angle between the starting ray and the current pointer ray, with nothing quantised.

That is the gap. Nothing in the helper knows what angle the text ends up at, so nothing can pull it onto a meaningful one. A user who rotated a caption and now wants it level again has to aim within a fraction of a degree by hand. The tool already shows how it likes to expose behaviour to other classes, through plain getters and setters next to the text size, font and alignment accessors. So I keep the snapping values on the tool and let the helper read them.

The snapping has to act on the text's resulting angle, not on the size of the turn. Snapping the turn itself to multiples of the step would only help when the text started out level. A text already at 30 degrees would jump to 120 or -60, never to 90. So I need the base angle of the text. I read it from the captured matrix with getValues, as atan2 of MSKEW_Y over MSCALE_X, in degrees. For a rotation by θ that pair is (sin θ, cos θ), so this yields θ. A mirrored matrix would give a different reading, but this tool never mirrors text. The world angle after the turn is the base plus the turn. That holds because the rotation is about a world point and is composed after the data-to-world matrix, which is probably what concat(original, rotate) means here. The existing code computes the centre in world space and rotates world points, which only makes sense with that order.

The turn is the difference between the pointer's angle from the centre and the starter's angle from the centre, both via atan2 on world coordinates. The helper's snapTurn adds it to the base and normalises the sum into [-180, 180). Java's remainder keeps the sign, so it lies in (-360, 360) and needs one shift either way. It then rounds to the nearest multiple of the step. If the offset to that multiple is within the tolerance, it records the multiple as the snapped angle and returns the turn plus the offset; otherwise it returns the turn unchanged and leaves the snapped angle as NaN. Applying the offset to the turn, rather than rebuilding the angle from the normalised value, means the normalisation never leaks into the rotation itself.

When the angle is snapped, I can no longer take the target point from the pointer's ray. Instead I place it on the starting circle at startAngle plus the adjusted turn, using cos and sin times distance. Starter and target then still sit at the same distance from the centre, so the existing comment about the mapping only rotating stays true. The same poly2poly and composition produce the matrix. When the angle is not snapped, the original pointerToAxis and invert computation runs unchanged inside the else branch. Free rotation therefore behaves exactly as it does now.

I could have replaced the whole poly2poly approach with Matrix.setRotate about the centre, which would make the snapping simpler. I avoid it because the helper's matrix convention is tied to the order and meaning of MatrixUtils.concat and poly2poly. Staying with the point-pair mapping keeps the composition identical to what already works, and only the choice of target point changes.

Here is a worked example with the defaults, a step of 90 and a tolerance of 3. A level text is grabbed at a point directly to the right of the centre, so the base angle and startAngle are both 0. The pointer is then dragged to 2 degrees. Today the text turns 2 degrees. With snapping, the angle 2 rounds to 0 and the offset is -2, which is within 3, so the turn becomes 0 and the text stays exactly level. A second case is a text at a base of 30 degrees turned by 50. The angle is 80, the nearest multiple is 90, and the offset of 10 exceeds the tolerance, so the text follows the pointer to 80 just as it does today. At a turn of 58 the angle is 88, the offset is 2, and the text is held at 90 with a turn of 60.

Two tuning cases are worth stating in the setter's comment. A step of 0 or less turns snapping off completely: snapTurn returns the turn untouched and never records an angle. A tolerance of half the step or more makes every angle fall within range, so the text turns only in whole steps, such as 15-degree increments with a tolerance of 7.5. I clamp the tolerance to at least 0, since a negative tolerance would silently disable snapping in a confusing way. Steps that do not divide 360 still work, because the multiples are taken on the normalised angle.

The user needs to see that the text is being held, otherwise the snap just feels like the pointer lagging. While snapped, I draw a dashed guide line through the centre along the snapped angle, reaching the starting radius on both sides. It uses the dashed invert paint and SmartCanvas.drawPath that the tool already draws with, through an android Path. It is drawn from feedbackOnWorld, where the canvas is already in world coordinates. The outer tool gets an isRotationSnapped check alongside isVectoring, so the feedback code and any toolbar can ask whether the current gesture is held.

The guide also needs invalidation. Detect already invalidates the transformable before and after the change. I add a call that invalidates the world rect spanned by the guide's two ends, grown by the icon size converted to world units, as the text preview does. It runs once before snapTurn, so the old guide is cleared while the old snapped angle is still recorded, and once after the new matrix is set. When snapping stops, the before-call still covers the line that has to disappear. On up or cancel, onTouchOnWorld clears the helper and calls invalidateEditor, so the guide vanishes with the gesture.

A few more edge cases. If the pointer sits exactly on the centre, atan2 of zero and zero gives 0 and the snapped branch still produces a valid target. The existing free branch is unchanged for that case. If the starter coincided with the centre, distance would be 0 and the mapping is already degenerate today; snapping does not make it worse. The history entry is still pushed only on up or cancel, with the final, possibly snapped, matrix.

Nothing else in the tool has to change. Side, Corner, Translator and Vector do not rotate. Existing callers set fonts and push settings, register a settings listener, and obtain the tool from the editor, and none of that is touched. The default does change how a rotation near level or upright feels, which is the point of the request. The file header and the Rotate comment are updated to describe it.

A test should pin down the snapping arithmetic through the helper with a text at a known matrix. It should check that a base of 0 with a turn of 2 ends with a matrix angle of exactly 0 and the helper reporting snapped. A base of 30 with a turn of 50 should end at 80 and not be snapped. It should also check that a step of 0 reproduces the free rotation, and that a tolerance of half the step produces only whole-step angles. A wrap-around case is worth including: a base of 170 turned by 15 lands at -175 after normalising and snaps to 180, which is -180, within tolerance 5.

One last check concerns the distance field. The snapped target is built from distance, the starter's radius, not dis, the pointer's radius. That is what keeps the rotate mapping free of scale, matching the comment that both point pairs lie at the same distance from the centre.

@@ -6,7 +6,8 @@
  * picks a Helper from where the pointer lands, that helper receives every event of the gesture,
  * and the up or cancel clears it. Taps select a text, start a new anchored text or reopen the text
  * editor, and edits come back through ToolTextListener; control changes flow the other way through
- * applySettings into the Text.
+ * applySettings into the Text. Rotation pulls the text onto multiples of a configurable angle step
+ * when it comes within a tolerance of one.
  */
 package com.fenlerel.msgs.editor.tools;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -121,6 +123,14 @@
 		return helper != null && helper instanceof Vector;
 	}
 
+	/**
+	 * True only while a drag on the rotator holds the text at a snapped angle.
+	 */
+	public boolean isRotationSnapped()
+	{
+		return helper != null && helper instanceof Rotate && ((Rotate) helper).isSnapped();
+	}
+
 	// UI Settings
 
 	private Layer			textLayer;
@@ -368,6 +378,31 @@
 		for (TextAlign item : TextAlign.values())
 			if (item.getAlign() == textAlign)
 				align.setValueSelected(item);
+	}
+
+	/**
+	 * Rotation snapping in degrees: while the rotator is dragged, a text angle within the
+	 * tolerance of a multiple of the step is pulled onto that multiple. A step of 0 or less turns
+	 * snapping off, and a tolerance of half the step or more makes the text turn only in whole
+	 * steps.
+	 */
+	private float	rotationSnapStep		= 90.0F;
+	private float	rotationSnapTolerance	= 3.0F;
+
+	public float getRotationSnapStep()
+	{
+		return rotationSnapStep;
+	}
+
+	public float getRotationSnapTolerance()
+	{
+		return rotationSnapTolerance;
+	}
+
+	public void setRotationSnap(float stepDegrees, float toleranceDegrees)
+	{
+		rotationSnapStep = stepDegrees;
+		rotationSnapTolerance = Math.max(0, toleranceDegrees);
 	}
 
 	// UI Implementations
@@ -550,6 +585,9 @@
 		if (isVectoring())
 			((ToolTexter.Vector) helper).feedback(canvas);
 
+		if (isRotationSnapped())
+			((ToolTexter.Rotate) helper).feedback(canvas);
+
 		// An empty text is drawn as grey placeholder text from a duplicate, so the layer's own
 		// text and fill stay unchanged.
 		if (getText() != null && (getText().getText() == null || getText().getText().isEmpty()))
@@ -667,13 +705,24 @@
 
 	/**
 	 * Rotates the text about the world position of its data-bounds centre, relative to the matrix
-	 * captured at the start.
+	 * captured at the start. While rotation snapping is on and the text's resulting angle lies
+	 * within the tolerance of a multiple of the step, the text is held at that multiple and a
+	 * guide line through the centre shows it.
 	 */
 	public class Rotate implements Helper
 	{
 		private PointF	center, starter;
 		private float	distance;
 		private Matrix	original;
+		/**
+		 * World angles in degrees of the text's x axis at the start and of the starting point seen
+		 * from the centre.
+		 */
+		private float	baseAngle, startAngle;
+		/**
+		 * Angle the text is held at, or NaN while it turns freely.
+		 */
+		private float	snappedAngle	= Float.NaN;
 
 		public Rotate(PointF starter)
 		{
@@ -683,25 +732,45 @@
 			this.starter = starter;
 			distance = GeometryUtils.distance(center, starter);
 			original = getText().getDataOnWorld();
+			baseAngle = matrixAngle(original);
+			startAngle = angleFromCenter(starter);
+		}
+
+		public boolean isSnapped()
+		{
+			return !Float.isNaN(snappedAngle);
 		}
 
 		@Override
 		public void detect(DetectorEvent event)
 		{
 			invalidateTransformable();
+			invalidateGuide();
 			PointF pointer = event.getPointer();
 			float dis = GeometryUtils.distance(pointer, center);
-
-			// Maps the centre to the origin and the pointer onto the x axis at its own distance.
-			Matrix pointerToAxis = MatrixUtils.poly2poly(new PointF[] { //
-					center, pointer,//
-							new PointF(0, 0), new PointF(dis, 0), //
-							});
-
-			// Inverting (distance, 0) gives the point on the pointer's ray at the starting
-			// distance; for example with a start 50 units out and the pointer 80 out, that point
-			// is 50 out along the pointer direction.
-			PointF invert = MatrixUtils.invert(new PointF(distance, 0), pointerToAxis);
+			float turn = snapTurn(angleFromCenter(pointer) - startAngle);
+
+			PointF invert;
+			if (isSnapped())
+			{
+				// Puts the target on the starting circle at the snapped turn, so the mapping below
+				// still only rotates.
+				double radians = Math.toRadians(startAngle + turn);
+				invert = new PointF(center.x + distance * (float) Math.cos(radians), center.y + distance * (float) Math.sin(radians));
+			}
+			else
+			{
+				// Maps the centre to the origin and the pointer onto the x axis at its own distance.
+				Matrix pointerToAxis = MatrixUtils.poly2poly(new PointF[] { //
+						center, pointer,//
+								new PointF(0, 0), new PointF(dis, 0), //
+								});
+
+				// Inverting (distance, 0) gives the point on the pointer's ray at the starting
+				// distance; for example with a start 50 units out and the pointer 80 out, that point
+				// is 50 out along the pointer direction.
+				invert = MatrixUtils.invert(new PointF(distance, 0), pointerToAxis);
+			}
 
 			// Both point pairs lie at the same distance from the centre, so this mapping only
 			// rotates and never scales.
@@ -714,8 +783,81 @@
 			// rotation instead of adding to the last one.
 			getText().setDataOnWorld(MatrixUtils.concat(original, rotate));
 			invalidateTransformable();
+			invalidateGuide();
 			if (event.isUpOrCancel())
 				pushHistory(HistoryType.text_edit);
+		}
+
+		/**
+		 * Returns the turn to apply for a free turn of the given degrees, and records the snapped
+		 * angle when the text's resulting angle falls within the tolerance of a step multiple.
+		 */
+		private float snapTurn(float turn)
+		{
+			snappedAngle = Float.NaN;
+			if (rotationSnapStep <= 0)
+				return turn;
+
+			// Normalised to [-180, 180) so the same multiples are found whichever way round the
+			// pointer travelled.
+			float angle = (baseAngle + turn) % 360;
+			if (angle >= 180)
+				angle -= 360;
+			else if (angle < -180)
+				angle += 360;
+
+			float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+			float offset = nearest - angle;
+			if (Math.abs(offset) > rotationSnapTolerance)
+				return turn;
+
+			snappedAngle = nearest;
+			return turn + offset;
+		}
+
+		private float matrixAngle(Matrix matrix)
+		{
+			float[] values = new float[9];
+			matrix.getValues(values);
+			return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+		}
+
+		private float angleFromCenter(PointF point)
+		{
+			return (float) Math.toDegrees(Math.atan2(point.y - center.y, point.x - center.x));
+		}
+
+		/**
+		 * Ends of the guide through the centre along the snapped angle, reaching the starting
+		 * distance on both sides.
+		 */
+		private PointF[] getGuide()
+		{
+			double radians = Math.toRadians(snappedAngle);
+			float dx = distance * (float) Math.cos(radians);
+			float dy = distance * (float) Math.sin(radians);
+			return new PointF[] { new PointF(center.x - dx, center.y - dy), new PointF(center.x + dx, center.y + dy) };
+		}
+
+		private void invalidateGuide()
+		{
+			if (isSnapped())
+			{
+				PointF[] guide = getGuide();
+				invalidateWorldRect(RectUtils.buildRect(GeometryUtils.rect(guide[0], guide[1]), getZoom().fromScreenToWorld(GeometryUtils.ICON_SIZE)));
+			}
+		}
+
+		public void feedback(Canvas canvas)
+		{
+			if (!isSnapped())
+				return;
+
+			PointF[] guide = getGuide();
+			Path path = new Path();
+			path.moveTo(guide[0].x, guide[0].y);
+			path.lineTo(guide[1].x, guide[1].y);
+			new SmartCanvas(canvas).drawPath(path, DrawUtils.getDashedInvertPaint());
 		}
 	}
 
